The wave chart works out its position and size only once, on the first draw. When the sound view is rotated or resized later, for example when it switches between portrait and landscape or gets a new chart bitmap, the graph keeps its old coordinates. It is then drawn in the wrong place, at the wrong width, or partly off screen. The same thing happens if that first draw comes before the view has real dimensions.

The chart should follow the view's current layout on every draw. The stored samples and the drawing order of the ring buffer should stay exactly as they are.

The geometry of the graph is `graphWidth`, `graphHeight`, `startX`, `baseY`, `stepX` and `scaleY`. All of it comes from fields of the owning view: `chartBitmap`'s width and height, `landscape`, `viewWidth`, `viewHeight`, `centerY`, `density`, `rowHeight` and `scale`. Today that block runs inside `if (needsLayout)` and ends with `needsLayout = false`. Nothing in the class ever sets `needsLayout` back to true, so the first `buildPath()` call fixes the coordinates for the life of the object.

The header comment admits this and makes the first call depend on the view's onDraw layout having already run. That is a fragile contract. An Android view can get a new size after it is first drawn, through rotation, split screen or a parent re-layout. When that happens the chart keeps using the old numbers. Take a portrait view 800 wide with a 600-pixel-wide chart bitmap. The graph gets `graphWidth` 540 and `startX` = 400 − 270 + 800/200 = 134. Its `baseY` is the view height minus `2f * rowHeight * scale`. If the view then turns landscape at 1280 × 800, the old `baseY` was measured from a taller view and can sit below the new bottom edge. The x range is also still centred on the old 800-pixel width instead of being anchored to the right as the landscape branch intends. The result is a misplaced chart, or one cut off at the bottom.

I want the geometry recomputed whenever its inputs change, and never recomputed when they stay the same. The simplest alternative would be to drop the `needsLayout` cache and redo the arithmetic on every frame. It is only a handful of multiplications, so this would work, but it throws away the intent the existing flag expresses. It also makes the layout pass look as if it mattered on every frame. A second alternative is to let the view flip `needsLayout` back to true from its size-change callback. That spreads the contract across two classes, and it would still miss changes that do not go through that callback, such as the chart bitmap being swapped at the same view size. Checking the inputs directly keeps everything in this class and catches every case that actually affects the output.

So I record the exact values the last geometry pass consumed, in new fields next to `needsLayout`, and compare the live fields against them before drawing. The bitmap is tracked by its width and height, not by reference. Only those two numbers enter the computation, so a bitmap recreated at the same size needs no new pass. The condition becomes `needsLayout || layoutChanged()`, and the body moves unchanged into a `layout()` method that first stores the inputs and then does the same arithmetic as before. I keep the comment about the half-percent integer shift with it. `needsLayout` stays as a field with its current name and meaning, so anything outside that sets or reads it keeps working. It now simply forces the next pass.

Field types need care. I store the numeric inputs as `float`. Every one of them already appears in an expression assigned to a `float` field: `startX`, `baseY` and `graphWidth`. That rules out `double`, so assigning them to `float` fields compiles whatever their exact declared type is. `viewWidth` goes through integer division by 200, so it is probably an `int`. Comparing an `int` against a `float` field promotes exactly for any realistic pixel size. `landscape` is used as a condition and gets a `boolean` field. The bitmap dimensions come from `getWidth()` and `getHeight()` and get `int` fields.

The first-call problem goes away as a side effect. If `buildPath()` happens to run while the view still reports zero width, the recorded inputs are zeros. The next call sees the real `viewWidth` and lays out again, instead of staying at coordinates computed from nothing. One thing does not change: `chartBitmap` still has to exist when `buildPath()` runs, exactly as today. Adding a guard for that is a separate matter and not part of this work.

The ring-buffer side of `buildPath()` is untouched. That covers the loop bound `wrapped ? capacity : writeIndex`, the choice of `readIndex = writeIndex + 1` once wrapped, the single subtraction of `capacity`, and the two `moveTo` calls. `push()` and `reset()` are untouched too. So for a given `samples` array and the same view layout, the path points are identical to today's. Only a layout change produces different coordinates, and that is the point. The code that pushes levels into the graph and draws its path sees the same methods. A test that pushes 130 and then 50 still gets 100 and 50 stored, because `push()` does not change.

On cost, the comparison runs once per frame and checks nine values. That is negligible next to building a 150-segment path. The recomputation itself runs only on real changes. If a field such as `centerY` drifts between frames for some reason, the graph simply follows it. That is correct behaviour, because the geometry formula depends on it.

The header comment currently says geometry is computed on the first call only and that the call must follow onDraw layout. Both statements become false, so I rewrite that sentence to describe recomputation on change.

A test should build the graph, draw once, and note the path bounds. It should then change the view's `viewWidth`, `landscape` or chart bitmap size and draw again. The bounds must move to match the new layout. A second draw with nothing changed must give the same bounds and leave the recorded inputs as they were. A third case draws before the view has a size and then after. The second path must start at the properly laid-out `startX` rather than at the zero-size value.

@@ -2,8 +2,8 @@
  * Ring buffer of up to 150 levels, each capped at 100, turned into a Path for SoundView's chart.
  * push() advances writeIndex before storing. buildPath() draws slots 0 to writeIndex - 1 until the
  * buffer wraps, then all 150 starting just past writeIndex. Geometry is computed from SoundView's
- * layout fields on the first buildPath() call only, so that call must follow SoundView's onDraw
- * layout.
+ * layout fields on the first buildPath() call and again whenever any of those fields differs from
+ * the values used last time, so a rotation or resize moves the chart along with the view.
  */
 package kr.teltevex.sound;
 
@@ -23,9 +23,19 @@
   float     startX;   // left edge of the graph
   float     stepX;    // graph width / capacity
   float     scaleY;   // graph height / 100
-  boolean   needsLayout = true;
+  boolean   needsLayout = true; // forces the next buildPath() to recompute geometry
   boolean   wrapped     = false;
   Path      path        = new Path();
+  // SoundView layout inputs used by the last geometry pass; any difference triggers a new pass.
+  int       lastBitmapWidth;
+  int       lastBitmapHeight;
+  boolean   lastLandscape;
+  float     lastViewWidth;
+  float     lastViewHeight;
+  float     lastCenterY;
+  float     lastDensity;
+  float     lastRowHeight;
+  float     lastScale;
 
  WaveGraph(SoundView view) {
     this.view = view;
@@ -53,23 +63,8 @@
   }
 
   final Path buildPath() {
-    if (needsLayout) {
-      graphWidth = view.chartBitmap.getWidth() * .9f;
-      graphHeight = view.chartBitmap.getHeight();
-      startX = view.landscape
-         ? (view.viewWidth - graphWidth / .945f - view.density)
-         : (view.viewWidth / 2) - graphWidth / 2f;
-
-      baseY = view.landscape
-         ? (view.centerY + view.chartBitmap.getHeight() - 3f * view.density)
-         : (view.viewHeight - 2f * view.rowHeight * view.scale);
-
-      stepX = graphWidth / samples.length;
-      scaleY = graphHeight / 100f;
-      // Shifts right by half a percent of the view width using integer division, e.g. 4 px on an
-      // 800-px view.
-      startX += view.viewWidth / 200;
-      needsLayout = false;
+    if (needsLayout || layoutChanged()) {
+      layout();
     }
 
     path.reset();
@@ -94,4 +89,52 @@
     }
     return path;
   }
+
+  /**
+   * Tells whether any SoundView field that feeds the graph geometry differs from the value used by
+   * the last geometry pass, as after a rotation, a resize or a new chart bitmap.
+   */
+  private boolean layoutChanged() {
+    return view.chartBitmap.getWidth() != lastBitmapWidth
+        || view.chartBitmap.getHeight() != lastBitmapHeight
+        || view.landscape != lastLandscape
+        || view.viewWidth != lastViewWidth
+        || view.viewHeight != lastViewHeight
+        || view.centerY != lastCenterY
+        || view.density != lastDensity
+        || view.rowHeight != lastRowHeight
+        || view.scale != lastScale;
+  }
+
+  /**
+   * Recomputes the graph geometry from SoundView's current layout and remembers the inputs used.
+   */
+  private void layout() {
+    lastBitmapWidth = view.chartBitmap.getWidth();
+    lastBitmapHeight = view.chartBitmap.getHeight();
+    lastLandscape = view.landscape;
+    lastViewWidth = view.viewWidth;
+    lastViewHeight = view.viewHeight;
+    lastCenterY = view.centerY;
+    lastDensity = view.density;
+    lastRowHeight = view.rowHeight;
+    lastScale = view.scale;
+
+    graphWidth = view.chartBitmap.getWidth() * .9f;
+    graphHeight = view.chartBitmap.getHeight();
+    startX = view.landscape
+       ? (view.viewWidth - graphWidth / .945f - view.density)
+       : (view.viewWidth / 2) - graphWidth / 2f;
+
+    baseY = view.landscape
+       ? (view.centerY + view.chartBitmap.getHeight() - 3f * view.density)
+       : (view.viewHeight - 2f * view.rowHeight * view.scale);
+
+    stepX = graphWidth / samples.length;
+    scaleY = graphHeight / 100f;
+    // Shifts right by half a percent of the view width using integer division, e.g. 4 px on an
+    // 800-px view.
+    startX += view.viewWidth / 200;
+    needsLayout = false;
+  }
 }
